The mine tab has three list entries (favourites, history and my posts), and the session test claims the lists open login without a session. It only taps favourites, though. History or my posts could open with no session and no test would catch it. All three entries should be covered.

The test `withoutASessionTheListsOpenLogin` clears the session with `AppPrefs.setSession(..., "")`. It then builds a `Mine1Activity`, clicks `R.id.mine_favor_layout` and checks that the next started activity is `LoginActivity`. The name and the file's header comment speak of the lists as a group. The other two entries this file exercises, `R.id.mine_history_layout` and `R.id.mine_publish_layout`, are never tapped without a session. If one of them stopped checking the session, it would start `MyHistoryActivity` or `MyPublishActivity` with an empty session key. The earlier tests would still pass because they always log in first.

One option is three copies of the click-and-assert block, but that triples the same three lines. A shared helper next to `openFromMine` is possible too, but nothing else in the program needs it. So I keep the change inside the test and loop over an array of the three entry ids. Each pass builds a fresh `Mine1Activity`, so the started-activity queue of one pass cannot leak into the next. In each pass the test asserts that the first started intent targets `LoginActivity`. It then uses the already imported `assertNull` to check that no second activity follows. That catches an entry that starts login and also opens the list behind it.

Take history as an example. Today the test never clicks it, so with an empty session it passes whatever that entry does. After the change, the history pass expects `com.calsabex.food.activity.LoginActivity` as the started component. If the entry started `MyHistoryActivity` instead, the pass would fail with that class name. For favourites the check is the same as before, plus the new guard that nothing else is started.

The header comment says the last test shows the favourites entry opening login. It has to name all the list entries now, and the inline comment about an empty session should read "each entry". No helper signatures change, so callers of `startAndLogIn`, `openFromMine` and `post` are untouched.

@@ -5,7 +5,7 @@
  * and post adds an item directly over the API. Each list test waits for the async load, then
  * checks titles and order. Removals happen through a long press and a confirmation dialog, and the
  * test then waits for the server's records to change. The last test shows that without a session
- * the favourites entry opens login instead.
+ * each list entry (favourites, history and my posts) opens login instead.
  */
 package com.calsabex.food.activity;
 
@@ -172,10 +172,17 @@
 
     @Test
     public void withoutASessionTheListsOpenLogin() {
-        // An empty session is enough for the entry to send the user to login.
+        // An empty session is enough for each entry to send the user to login.
         AppPrefs.setSession(RuntimeEnvironment.getApplication(), "");
-        Mine1Activity mine = Robolectric.buildActivity(Mine1Activity.class).setup().get();
-        mine.findViewById(R.id.mine_favor_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        int[] entries = {R.id.mine_favor_layout, R.id.mine_history_layout, R.id.mine_publish_layout};
+        for (int entry : entries) {
+            // A fresh mine screen per entry, so each started intent is checked on its own.
+            Mine1Activity mine = Robolectric.buildActivity(Mine1Activity.class).setup().get();
+            mine.findViewById(entry).performClick();
+            Intent intent = shadowOf(mine).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // Login is the only screen started; the list itself stays closed.
+            assertNull(shadowOf(mine).getNextStartedActivity());
+        }
     }
 }
